When one of the game tests fails because of something that happens before or while waiting, the message often points at the wrong thing. A missing report to the log server fails with "native got [...]", which says nothing about the server. A task that throws on the main looper comes out as a bare stack trace with no word of what the test was waiting for. If resetting an SDK singleton fails, the reflection error does not say which field. If setup fails before the server exists, teardown throws its own exception and buries the real failure. Each failure should name its real cause.

The base class does two jobs. It builds a fresh game for each test, and it gives the tests polling helpers: await, awaitNative and awaitReport. Both jobs fail with poor messages today. Tests in this suite spend most of their time waiting on asynchronous SDK behaviour, so the failure text is what a maintainer has to work from.

The polling loop in await calls shadowOf(Looper.getMainLooper()).idle(), then the condition, then sleeps 50 ms, and fails after 30000 ms with "timed out waiting for " + what + "; native got " + NativeGame.calls(). That message suits awaitNative, whose condition is about native calls. awaitReport, though, waits on logServer.requestsTo(page). When it times out, the message lists native calls and never mentions the log server.

Take StartTest's awaitReport("/activity_open.php"). If the game never posts, the current text is "timed out waiting for /activity_open.php; native got [nativeDuokuInitSDKResult("")]". That reads as if a native call were missing. I want awaitReport to say "timed out waiting for a report to /activity_open.php; the log server at " + logServer.url() + " saw none; native got [...]". Then the reader knows which server was polled and still sees the native calls for context. The server URL matters here because freshGame points three system properties at it, so a wrong URL is a plausible cause.

To do this without copying the loop, I give await a third parameter: a Supplier<String> that describes what was seen instead. The existing two-argument await stays and delegates with a detail of "native got " + NativeGame.calls(). Every current caller therefore keeps its exact timeout text. That covers DeviceHelperTest's "second verify", LogReportTest's "online record cleared" and "order error", UpdateTest's "update dialog", and awaitNative. The overloads differ in arity, so those lambdas stay unambiguous.

I considered building the detail inside awaitReport and passing a longer `what` string instead. But `what` is also used in the new interruption and looper messages, where a plain description of the wait reads better than a list of calls. A supplier also means the detail is only computed once the wait has failed.

The looper is the second gap. idle() runs whatever the SDK posted to the main thread. If one of those runnables throws, the exception escapes await with no mention of what the test was waiting for, and the frame points into Robolectric. I wrap the call and rethrow as an AssertionError: "main looper failed while waiting for " + what, keeping the original as the cause. The stack trace is kept, and the first line now says which wait was interrupted. The condition itself stays unwrapped, since its exceptions already come from test code.

The interrupt branch currently throws new AssertionError(e). That drops the thread's interrupt status and produces a message made only of the exception's toString. I restore the interrupt flag with Thread.currentThread().interrupt() and give the error a message, "interrupted while waiting for " + what, with the exception as cause.

Setup has its own problems. freshGame uses ReflectionHelpers to read SsjjUnionSdkLog.mSsjjsyInstance and to null that field, DkPlatform.instance and UserInfo.uniqueInstance. These names belong to the SDK classes. If one changes, ReflectionHelpers throws a RuntimeException that says little about why the test touches that field. I route these calls through two small private helpers, staticField and resetSingleton. They throw an AssertionError naming the owner's simple name and the field, saying it is read or reset between tests. The calls stay the same, so behaviour is unchanged when the fields exist. I also wrap log.release(): if releasing the previous test's log SDK throws, the failure now says it came from leftover state rather than from the test about to run.

The last gap is teardown. stopServer calls logServer.stop() unconditionally. If new LogServer() throws in freshGame, the field is still null, and JUnit reports the @After NullPointerException next to the real cause, which is easy to misread. Skipping stop when logServer is null lets the setup failure stand alone. When the server was created, stop runs as before, even if a later setup step failed.

Edge cases: the default detail must produce the same string as today, "native got " plus the list, and it does. awaitReport still returns requestsTo(page).get(0) after the wait, so LogReportTest's reads of .data and .params are unaffected. The new import is java.util.function.Supplier, placed next to BooleanSupplier. A test could pin down the new awaitReport text by waiting on a page nobody posts to and checking that the failure mentions logServer.url(). It could also post a throwing runnable to the main looper and check that the AssertionError message names the wait. I would rather not shorten the 30 s limit just for that, so such a check probably belongs in a small dedicated test if at all.

@@ -9,6 +9,7 @@
 import com.lanvelor.union.SsjjUnionSdkLog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,13 +37,17 @@
         System.setProperty("ssjj.log.url", logServer.url());
         System.setProperty("ssjj.order.url", logServer.url() + "order/");
         System.setProperty("ssjj.pay.url", logServer.url() + "demo/pay.php");
-        SsjjUnionSdkLog log = ReflectionHelpers.getStaticField(SsjjUnionSdkLog.class, "mSsjjsyInstance");
+        SsjjUnionSdkLog log = staticField(SsjjUnionSdkLog.class, "mSsjjsyInstance");
         if (log != null) {
-            log.release();
+            try {
+                log.release();
+            } catch (RuntimeException e) {
+                throw new AssertionError("could not release the log SDK left over from the previous test", e);
+            }
         }
-        ReflectionHelpers.setStaticField(SsjjUnionSdkLog.class, "mSsjjsyInstance", null);
-        ReflectionHelpers.setStaticField(DkPlatform.class, "instance", null);
-        ReflectionHelpers.setStaticField(UserInfo.class, "uniqueInstance", null);
+        resetSingleton(SsjjUnionSdkLog.class, "mSsjjsyInstance");
+        resetSingleton(DkPlatform.class, "instance");
+        resetSingleton(UserInfo.class, "uniqueInstance");
         platformDuokuHelper.setIsInit(false);
         NativeGame.clear();
         duoku = DkPlatform.getInstance();
@@ -50,7 +55,10 @@
 
     @After
     public void stopServer() {
-        logServer.stop();
+        // If the server never started, let the setup failure be the one reported.
+        if (logServer != null) {
+            logServer.stop();
+        }
     }
 
     protected sgkp startGame() {
@@ -61,19 +69,32 @@
 
     /** Runs the main looper until the condition holds; fails after 30 s. */
     protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "native got " + NativeGame.calls());
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 30 s with {@code detail}, which
+     * describes what was seen instead.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("main looper failed while waiting for " + what, e);
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; native got " + NativeGame.calls());
+                fail("timed out waiting for " + what + "; " + detail.get());
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -84,7 +105,28 @@
 
     /** Waits for the first request to this page of the log server's stand-in. */
     protected LogServer.Request awaitReport(String page) {
-        await(page, () -> !logServer.requestsTo(page).isEmpty());
+        await("a report to " + page, () -> !logServer.requestsTo(page).isEmpty(),
+                () -> "the log server at " + logServer.url() + " saw none; native got " + NativeGame.calls());
         return logServer.requestsTo(page).get(0);
     }
+
+    /** Reads a static field of the SDK, naming the field if the SDK no longer has it. */
+    private static <T> T staticField(Class<?> owner, String name) {
+        try {
+            return ReflectionHelpers.getStaticField(owner, name);
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot read " + owner.getSimpleName() + "." + name
+                    + " to reset it between tests", e);
+        }
+    }
+
+    /** Drops one of the SDK's singletons, naming the field if the SDK no longer has it. */
+    private static void resetSingleton(Class<?> owner, String name) {
+        try {
+            ReflectionHelpers.setStaticField(owner, name, null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot reset " + owner.getSimpleName() + "." + name
+                    + " between tests", e);
+        }
+    }
 }
